When a bunker club reward is an undecided item payload that collapses to several different boosters, the reward icon lookup gives back a single icon for one of them, and which one depends on hash order. The player gets no hint that the rest exist. Dialogs need a way to ask for every icon a reward takes to show in full, in an order that does not depend on hashing, for one reward or for a whole bundle. The existing one-icon lookup must keep giving what it gives today, click behaviour included.

The static helper getWidgetForReward turns one reward payload into one widget. For most payload types that is a fair mapping, because a payload of that kind carries one thing and one count. The undecided item payload is the exception. Its collapseToItems call gives an ObjectIntMap from item name to count, which is a collection by its nature, and the branch squeezes it into a single icon by taking the first key and the first value.

Take a payload that collapses to medkit with count 3 and armor with count 1. Under the present lines the result is one BunkerRewardWidget. It is either the key ui-bordered-booster-medkit-icon with 3 or the key ui-bordered-booster-armor-icon with 1, depending on which entry the map iterates first. The other booster never reaches the screen. The comment in the branch already admits that insertion order does not decide which one appears.

That matters most where the icon describes an offer. The purchase dialog resolves its icons through getWidgetForReward(reward), so a reward with two boosters in it is presented as if it held one. The contents are undersold, and whoever configures such a reward cannot even choose which half is displayed. Nothing fails, which makes the gap easy to miss.

The cause is the return type rather than the lookup. A method that returns one ABunkerClubWidget has nowhere to put a second one. So the need is for a second way to ask, one whose answer is a list, and I want it next to the existing helper because both share the same choice of icons.

I could change getWidgetForReward itself to return an Array. That breaks the caller that assigns its result to a single ABunkerClubWidget, and every dialog would have to change in step. I could also have it return some composite widget holding several icons, but then a slot sized for one icon would probably get squeezed contents. Leaving it alone and adding getWidgetsForReward lets each dialog move over when its layout is ready for more than one icon.

The new method has two paths. Anything other than an undecided item payload is passed to getWidgetForReward and wrapped in a one-element Array, so the choice of icon for gems, chests, tickets and currencies stays in one place. An ad ticket payload therefore still yields the BunkerAdTicketsWidget from its early return, with no click handler attached on the way.

For an undecided item payload I call collapseToItems once and keep the map. The names come from keys().toArray(), and each count is read back by name from that same map. Reading both from one map matters because the payload's name suggests that collapsing may involve a decision, and I do not want names from one call paired with counts from another. The default of 0 in the get call is never used, since each name has just come out of the map.

Order needs a decision, since the complaint is partly about hashing. Sorting the names gives the same sequence for the same set of items, whatever way the map was filled. With the example above, the new method returns two widgets: armor with 1, then medkit with 3. Sorting by count would put the bigger number first, but ties would still need a second rule, and the name alone is simpler to explain and to check.

I deliberately do not bring that sorting into getWidgetForReward. It would make the single icon more predictable, but it could also change which booster an existing dialog displays for a reward that is already live, and the request is that its answers stay as they are. The branch keeps taking the first key and the first value, and its comment now points to the method that covers the remaining items.

Both methods have to build a booster icon, so the key pattern with the booster prefix and the -icon suffix moves into a small private helper, makeBoosterWidget. The click wiring moves into attachRewardClick, which makes the same UIUtils.getOnRewardClickRunnable call with the same three arguments, including true, and hands the widget back. The undecided branch now returns directly from the helper instead of falling through to the end, but it gets its click handler exactly once, as before.

Each booster widget gets a handler built from the whole payload, not from its own item. That is what the single icon does now, and I have no narrower payload to pass. Tapping either icon in the example therefore asks for the same information about the reward, anchored to the widget that was tapped. It seems right to me that a click describes the reward the icon belongs to.

The empty case differs between the two. If collapseToItems gives an empty map, getWidgetForReward calls first() on an empty Array, which throws in libGDX, and I leave that alone. getWidgetsForReward simply finds no names and returns an empty Array, which is an honest answer for a list. A dialog using it should be ready for zero icons, and the Javadoc says so.

A bundle usually has more than one payload, so I also add getWidgetsForRewards, which takes any Iterable of payloads and joins their icons in one Array. Payloads keep the order in which they are given; only the items inside an undecided payload are sorted. A gem payload followed by the two-booster payload gives three widgets: gems, armor, medkit. I do not merge equal boosters from different payloads, because each widget's click handler belongs to its own payload. Accepting Iterable means a libGDX Array or a Java list both work.

A test should pin that a two-item payload gives two widgets in name order with matching counts, that filling the map in the reverse order changes nothing, that an empty collapse gives an empty result, and that an ad ticket payload still gives one ticket widget. One thing still has to be checked outside the code: every booster name needs its bordered icon among the drawables, since names that the single lookup happened to skip are now resolved too. The file's opening comment and the Javadoc on getWidgetForReward need a sentence each so a dialog author knows which method to pick.

@@ -3,7 +3,8 @@
  * area stacked under the content table, a spine animation at the top of the content, and a bottom
  * segment with the subscription text. Subclasses add rows after calling constructContent and may
  * override constructBottomSegment or constructContentWrapper. getWidgetForReward is a static
- * helper that turns a reward payload into an icon widget.
+ * helper that turns a reward payload into a single icon widget; getWidgetsForReward and
+ * getWidgetsForRewards give all the icons that one payload or a bundle of payloads needs.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.shop.bunkerclub;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.data.shop.ARewardPayload;
@@ -166,6 +168,8 @@
 	 * Chooses an icon by payload type: gems for HC payloads, a chest icon named after the chest, a
 	 * booster icon for undecided items, the currency's bordered icon, and a white pixel for any
 	 * other type. Every branch except the ad ticket one also gets a click handler from UIUtils.
+	 * The result is always a single widget, so an undecided payload that holds several items is
+	 * shown by one of them only; getWidgetsForReward covers them all.
 	 */
 	public static ABunkerClubWidget getWidgetForReward(ARewardPayload rewardPayload) {
 		BunkerRewardWidget widget;
@@ -180,12 +184,12 @@
 			return new BunkerAdTicketsWidget(((AdTicketPayload) rewardPayload).getTickets());
 		} else if(rewardPayload instanceof UndecidedItemPayload) {
 			ObjectIntMap<String> objectIntMap = ((UndecidedItemPayload) rewardPayload).collapseToItems();
-			// Only the first collapsed entry is shown, so the map must be non-empty. ObjectIntMap
-			// iteration order follows hashing, so with several items, insertion order does not
-			// decide which one appears.
+			// Only the first collapsed entry fits the single widget, so the map must be non-empty.
+			// ObjectIntMap iteration order follows hashing, so with several items, insertion order
+			// does not decide which one appears. getWidgetsForReward shows every entry.
 			String booster = objectIntMap.keys().toArray().first();
 			int count = objectIntMap.values().toArray().first();
-			widget = new BunkerRewardWidget("ui-bordered-booster-" + booster + "-icon", count);
+			return makeBoosterWidget(booster, count, rewardPayload);
 		} else if(rewardPayload instanceof CurrencyPayload) {
 			Drawable iconDrawable = UIUtils.getBorderedIconForCurrency(((CurrencyPayload) rewardPayload).getType());
 			widget = new BunkerRewardWidget(iconDrawable, rewardPayload.getCount());
@@ -193,6 +197,58 @@
 			widget = new BunkerRewardWidget("ui-white-pixel", rewardPayload.getCount());
 		}
 
+		return attachRewardClick(widget, rewardPayload);
+	}
+
+	/**
+	 * Gives every icon needed to show a payload in full. An undecided item payload yields one
+	 * widget per collapsed item, sorted by item name so that the order does not depend on hashing,
+	 * and an empty array when it collapses to nothing. Any other payload yields just the widget
+	 * that getWidgetForReward makes for it.
+	 */
+	public static Array<ABunkerClubWidget> getWidgetsForReward(ARewardPayload rewardPayload) {
+		Array<ABunkerClubWidget> widgets = new Array<>();
+
+		if(!(rewardPayload instanceof UndecidedItemPayload)) {
+			widgets.add(getWidgetForReward(rewardPayload));
+			return widgets;
+		}
+
+		// Collapsed only once, so that names and counts come from the same map.
+		ObjectIntMap<String> itemCounts = ((UndecidedItemPayload) rewardPayload).collapseToItems();
+		Array<String> itemNames = itemCounts.keys().toArray();
+		itemNames.sort();
+
+		for(String itemName : itemNames) {
+			widgets.add(makeBoosterWidget(itemName, itemCounts.get(itemName, 0), rewardPayload));
+		}
+
+		return widgets;
+	}
+
+	/**
+	 * Joins the icons of a bundle into one array. Payloads keep their given order, and equal items
+	 * from different payloads are not merged, because each widget's click belongs to its own
+	 * payload.
+	 */
+	public static Array<ABunkerClubWidget> getWidgetsForRewards(Iterable<? extends ARewardPayload> rewardPayloads) {
+		Array<ABunkerClubWidget> widgets = new Array<>();
+		for(ARewardPayload rewardPayload : rewardPayloads) {
+			widgets.addAll(getWidgetsForReward(rewardPayload));
+		}
+		return widgets;
+	}
+
+	/**
+	 * Builds the icon for one booster of an undecided item payload. The click handler is given the
+	 * whole payload, not just this booster.
+	 */
+	private static BunkerRewardWidget makeBoosterWidget(String booster, int count, ARewardPayload rewardPayload) {
+		BunkerRewardWidget widget = new BunkerRewardWidget("ui-bordered-booster-" + booster + "-icon", count);
+		return attachRewardClick(widget, rewardPayload);
+	}
+
+	private static BunkerRewardWidget attachRewardClick(BunkerRewardWidget widget, ARewardPayload rewardPayload) {
 		widget.setOnClick(UIUtils.getOnRewardClickRunnable(widget, rewardPayload, true));
 		return widget;
 	}
